The launch screen cannot be hurried. Once the update check reports nothing to install, every user sits through the whole picture animation and the pause after it, about three seconds, on every launch, and touching the screen does nothing. Let a tap on the launch screen skip whatever is left and move straight on. The tap must lead to the same place the full wait would, guide pages on a first run and the usual screen otherwise, and must open it only once. Tapping must not bypass the update check. Without a tap, nothing changes.

The launch screen plays its picture as a chain. The end of the fade-in starts the scale step, the end of the scale starts the fade-out, and the end of the fade-out posts a delayed message that opens the next screen. The timing example in the code adds it up: 1000 ms, 1000 ms, 0 ms and a 1000 ms delay, so about three seconds from init. Nothing in that chain reacts to the user, so somebody who opens the app many times a day pays those three seconds each time.

By the time init runs, the work that matters is over. The comment on checkUpdate says the animation starts only when the update manager reports that no update is needed, and init has read isFirstIn before any step can end. From there on the wait is purely decorative, which makes it safe to cut short on request.

I considered simply shortening the durations or SPLASH_DELAY_MILLIS. That changes the screen for everybody, including people who never asked for it. A tap leaves the default experience as it is and gives control to those who want it.

The tap listener goes on the root view at the end of init, not in onCreate. That placement carries the update rule: before notUpdate arrives there is no listener, so a tap cannot get past the check. It also means isFirstIn already holds the stored value when a tap is handled, so I do not need a separate flag for being ready. The comments on checkUpdate and isFirstIn should say so, since both facts now matter to the tap as well.

The destination has to be the same either way, so the choice between GO_HOME and GO_GUIDE moves out of the fade-out listener into openNextScreenAfter, which takes the delay as its argument. The fade-out passes SPLASH_DELAY_MILLIS and the tap passes 0. Keeping one copy of that branch means the two routes cannot drift apart later.

I keep going through mHandler even for the immediate case instead of calling goHome or goGuide from the click. The handler already maps the two codes to the two methods, and onDestroy clears whatever is pending, so an immediate message gets the same cleanup as a delayed one. A zero delay is not something a user can feel.

The real risk is opening the next screen twice. If the tap comes during the fade-in, that step still ends on its own, and with the present listeners it would start the scale, then the fade-out, and then post a second message. A finished activity can linger for a while before it is destroyed, so I do not want to rely on onDestroy to catch that. The chain itself has to stop once the splash is skipped.

All three listeners need that same check, and today each one is a full AnimationListener with empty start and repeat methods around a single useful line or, in the fade-out, a single if/else. Copying the condition into each would work, but a fourth step could easily forget it. A small StepListener base class holds the empty methods and the mSkipped test once, and each step only supplies onStepEnd. That keeps the guard in one place and makes the chain easier to read.

I thought about calling clearAnimation on the picture when the tap comes. On a running animation that fires the end callback synchronously, so the guard would be needed anyway. It could also make the picture jump: if the fade-out resource keeps its final state, clearing it during the closing pause would flash the picture back. I prefer to let the current step run out quietly under the screen transition.

A tap can also land in the closing pause, when the delayed message is already queued. skipSplash therefore removes both GO_HOME and GO_GUIDE before posting its own message. Only one of them can be waiting, but removing both spares the method from working out which.

Two more taps need care. A second quick tap finds mSkipped set and returns. A tap that lands after the delayed message has already opened the next screen finds mSkipped still false, so I also test isFinishing(); goHome and goGuide most likely finish the activity as they leave, which is worth confirming along with this. Without that test, a late touch during the transition could start the next screen again.

Take a returning user, with isFirstIn false, who taps 300 ms after init. Today the tap is ignored and GO_HOME is handled at about 3000 ms. With the change, mSkipped becomes true, GO_HOME is posted with delay 0 and handled at about 300 ms, and when the fade-in ends at about 1000 ms its listener does nothing. Now take a first run with a tap at 2500 ms: today GO_GUIDE, queued at about 2000 ms, fires at about 3000 ms; with the change that message is removed and a new GO_GUIDE is handled at about 2500 ms. With no tap at all, both users still move on at about 3000 ms.

There are small side effects to accept. The root view becomes clickable, so a tap may play the system click sound and a screen reader may announce it as something that can be activated, which is accurate. If the layout has a child that takes clicks itself, a tap on that child would not reach the root; a splash layout probably has none, but it is worth a look. I add no visible hint, because the existing look should stay as it is. The activities that tests already build through Robolectric never tap, so what they get stays the same.

A test should pin down four things. A click after the update check reports no update starts exactly one activity, the guide when isFirstIn is true and the normal route when it is false. Two clicks still start only one. A click during the closing pause, followed by advancing the looper well past one second, starts nothing further. A click before notUpdate starts nothing at all. The untouched path deserves a case too, checking that the next screen still waits for the full sequence.

@@ -5,7 +5,8 @@
  * fade-out through animation listeners, and the last listener posts a delayed message to mHandler.
  * The handler then calls goHome or goGuide, chosen by the isFirstIn flag that init reads from
  * shared preferences. onDestroy clears any pending handler message, so a delayed jump does not
- * fire after the activity is gone.
+ * fire after the activity is gone. Once init has run, a tap on the splash skips what is left of the
+ * animation and of the delay, and opens the same next screen at once.
  */
 package com.ralnoza.driver.activity;
 
@@ -52,6 +53,7 @@
     private static final int GO_GUIDE = 1001;
     /**
      * Pause in milliseconds between the end of the fade-out and the switch to the next screen.
+     * A tap on the splash cuts it short.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
 
@@ -74,10 +76,15 @@
     private Animation animation;
     private Drawable mPicture_1;
     /**
-     * Set in init from preferences, before any animation can end, so the fade-out listener always
-     * sees the stored value rather than this default.
+     * Set in init from preferences, before any animation can end and before taps are listened for,
+     * so the choice of the next screen always rests on the stored value rather than this default.
      */
     boolean isFirstIn = false;
+    /**
+     * Set by the first tap that skips the splash. From then on no animation step starts the next
+     * one, and further taps are ignored.
+     */
+    private boolean mSkipped = false;
 
     /**
      * Bound to the looper of the thread that builds the activity, so goHome and goGuide run there.
@@ -167,7 +174,8 @@
 
     /**
      * Only the notUpdate callback is handled here, so the animation and the later navigation start
-     * only when the update manager reports that no update is needed.
+     * only when the update manager reports that no update is needed. A tap does nothing before
+     * that, because it is init that starts listening for taps.
      */
     private void checkUpdate() {
         AutoUpdateManager autoUpdateManager = new AutoUpdateManager(this);
@@ -215,60 +223,28 @@
 
         // Each listener starts the next step: fade-in end starts the scale, scale end starts the
         // fade-out, and fade-out end schedules the navigation.
-        mFadeIn.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        mFadeIn.setAnimationListener(new StepListener() {
+
+            @Override
+            protected void onStepEnd() {
                 imageView_pic.startAnimation(mFadeInScale);
-
-            }
-        });
-        mFadeInScale.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        mFadeInScale.setAnimationListener(new StepListener() {
+
+            @Override
+            protected void onStepEnd() {
                 imageView_pic.startAnimation(mFadeOut);
-
-            }
-        });
-
-        mFadeOut.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // 延迟后跳转：首次使用进入引导页，否则进入主页
-                if (!isFirstIn) {
-                    // Timing example: fade-in 1000 ms, scale 1000 ms, fade-out 0 ms and a 1000 ms
-                    // delay, so the next screen opens about three seconds after init.
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-                }
+            }
+        });
+
+        mFadeOut.setAnimationListener(new StepListener() {
+
+            @Override
+            protected void onStepEnd() {
+                // Timing example: fade-in 1000 ms, scale 1000 ms, fade-out 0 ms and a 1000 ms
+                // delay, so without a tap the next screen opens about three seconds after init.
+                openNextScreenAfter(SPLASH_DELAY_MILLIS);
             }
         });
 
@@ -276,6 +252,44 @@
         // The label shows the version reported by Utils.getVersion.
         String version = Utils.getVersion(getApplicationContext());
         tv_version.setText("版本号：" + version);
+
+        // 点击屏幕跳过动画
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Posts the message that leads to the next screen. The fade-out and a tap both come through
+     * here, so they always agree on where the user goes.
+     */
+    private void openNextScreenAfter(long delayMillis) {
+        // 延迟后跳转：首次使用进入引导页，否则进入主页
+        if (!isFirstIn) {
+            mHandler.sendEmptyMessageDelayed(GO_HOME, delayMillis);
+        } else {
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, delayMillis);
+        }
+    }
+
+    /**
+     * Opens the next screen without waiting for the rest of the animation or the delay. The step
+     * that is playing runs out on its own, but StepListener no longer starts another.
+     */
+    private void skipSplash() {
+        // A tap can still arrive while the splash is already closing.
+        if (mSkipped || isFinishing()) {
+            return;
+        }
+        mSkipped = true;
+        // After the fade-out a delayed message is already waiting; left in place, it could open
+        // the next screen a second time.
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        openNextScreenAfter(0);
     }
 
     /**
@@ -330,4 +344,31 @@
         JPushInterface.onPause(context);// 停止JPush
     }
 
+    /**
+     * Listener for one step of the picture animation. It passes the end of the step on only while
+     * the splash has not been skipped, so a tap stops the chain at the current step.
+     */
+    private abstract class StepListener implements AnimationListener {
+
+        /**
+         * Starts whatever follows this step.
+         */
+        protected abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mSkipped) {
+                onStepEnd();
+            }
+        }
+    }
+
 }
